The dynamic header reader accepts headers that no valid block can have. The 5-bit count fields can say there are 287 or 288 literal/length codes, or 31 or 32 distance codes, but those alphabets only have 286 and 30 symbols. The 3-bit code-length lengths may all be zero, which leaves nothing to decode the main lengths with. The finished lengths may also give the end-of-block symbol no code at all.

Such headers should be rejected with the usual header error as soon as the problem is known. Otherwise the failure surfaces later, somewhere less clear, while the block data is being decoded.

Today readHeader only rejects a header when something throws. That happens when a repeat code 16 arrives at index 0, when a run writes past the end of codeLengths, or when a tree cannot be built. The catch block turns any such exception into a CompressionException with code 101 and "Error in file header". Every value that fits the bit fields is otherwise taken at face value.

In state 0, literalCount is 257 plus a 5-bit value, so it ranges from 257 to 288. The existing comment says code 29 gives 286, and that is the largest count the format actually defines. Codes 30 and 31 give 287 and 288. They pass silently, and codeLengths is sized from them.

State 1 has the same gap. distanceCount is 1 plus a 5-bit value, up to 32, while only 30 distance symbols exist.

A header with code 31 in the first field and 0 in the second currently gets codeLengths of length 289. It goes on to read 289 lengths and returns true, and getLiteralTree then builds a tree over 288 lengths. With the change the reader stops right after the first field with error 101. A header with code 29 (286) and distance code 29 (30) behaves exactly as before.

Two further defects are only visible once lengths are read. First, the codeLengthCount 3-bit values from state 3 can all be zero. The code-length tree then has no codes. Any header needs at least 258 lengths coded through it, so it can never be valid. What HuffmanTree and decodeSymbol do with an empty alphabet still has to be checked. They probably either throw, which becomes a generic 101, or keep reporting short input, which would make a caller that loops until readHeader returns true spin. Rejecting it before building codeLengthTree avoids relying on either.

Second, after state 4 completes, codeLengths[256] may be zero. That is the end-of-block symbol. A literal tree without it describes a block that cannot end, so the header is as broken as one with a bad count. Index 256 always lies inside the literal part, because literalCount is at least 257.

I check each condition where its data first becomes complete. The counts are checked in states 0 and 1, before state advances and before codeLengths is allocated. The all-zero check runs at the end of state 3, before the HuffmanTree constructor. The end-of-block check runs right after readCodeLengths succeeds, before the arrays are split.

One alternative is to check everything once at the very end. That would waste input reading lengths for a header already known to be bad. It would also size codeLengths from an invalid count. Another is to move the checks into the getters. That would let readHeader return true for a header that is not usable, which contradicts what the caller relies on. Throwing from inside the state machine is safe for resumption. A throw ends the reader's useful life anyway, and the resumable paths that return false are untouched.

All new failures use the same code 101 and text as the existing header errors. Code that tells header errors apart by code therefore needs no change. Since these are CompressionExceptions, the catch block passes them through unchanged rather than rewrapping them. One small helper builds that exception so the four throw sites cannot drift apart. The limits 286 and 30 and the end-of-block index 256 become named constants next to the other fields, each with the reason for its value. The helper sits alongside them.

Valid DEFLATE headers satisfy all four conditions. So a header read in one call and the same header fed in pieces until readHeader returns true should give identical trees, as they do now. Inputs that already fail still fail with CompressionException, so assertThrows-style checks keep passing.

Tests should pin down the new rejections:
- first field 30 or 31 fails at once, while 29 still parses;
- second field 30 or 31 fails, while 29 still parses;
- a header whose code-length lengths are all zero fails before any main length is read;
- a header whose runs leave symbol 256 at length zero fails, for example an 18 run covering indices 144 to 279 after nonzero literal lengths.

Each should see code 101. A further case should check that the pieces-fed path raises the same error once enough bits arrive.

@@ -69,6 +69,29 @@
 	 */
 	int step;
 
+	/**
+	 * Literal/length symbols that exist. The 5-bit field can encode up to 288, but 287 and 288 have
+	 * no symbol behind them.
+	 */
+	private static final int MAX_LITERAL_COUNT = 286;
+	/**
+	 * Distance symbols that exist. The 5-bit field can encode up to 32.
+	 */
+	private static final int MAX_DISTANCE_COUNT = 30;
+	/**
+	 * The end-of-block literal, which every literal alphabet must give a code.
+	 */
+	private static final int END_OF_BLOCK = 256;
+
+	/**
+	 * The error for a header whose fields are readable but describe alphabets no valid block can
+	 * have. It uses the same code and text as every other header error.
+	 */
+	private CompressionException headerError()
+	{
+		return new CompressionException(101, "Error in file header");
+	}
+
 	public HuffmanHeaderReader()
 	{
 		padding = 0;
@@ -169,6 +192,11 @@
 					}
 					// For example, code 29 gives 286.
 					literalCount = 257 + code;
+					// Codes 30 and 31 would give 287 and 288, which are not symbols.
+					if (literalCount > MAX_LITERAL_COUNT)
+					{
+						throw headerError();
+					}
 					state = 1;
 				case 1:
 					if ((code = input.readBits(5)) == -1)
@@ -176,6 +204,11 @@
 						return false;
 					}
 					distanceCount = 1 + code;
+					// Codes 30 and 31 would give 31 and 32, which are not symbols.
+					if (distanceCount > MAX_DISTANCE_COUNT)
+					{
+						throw headerError();
+					}
 					state = 2;
 					codeLengths = new byte[literalCount + distanceCount];
 				case 2:
@@ -196,6 +229,21 @@
 						}
 						codeLengthLengths[codeLengthOrder[index]] = (byte) (code);
 						index++;
+					}
+					// With no nonzero length the code-length alphabet is empty and none of the
+					// main lengths could ever be decoded.
+					boolean anyLength = false;
+					for (int i = 0; i < codeLengthLengths.length; i++)
+					{
+						if (codeLengthLengths[i] != 0)
+						{
+							anyLength = true;
+							break;
+						}
+					}
+					if (!anyLength)
+					{
+						throw headerError();
 					}
 					codeLengthTree = new HuffmanTree(
 							codeLengthLengths);
@@ -207,6 +255,13 @@
 							codeLengthTree))
 						return false;
 
+					// A literal alphabet without an end-of-block code describes a block that
+					// cannot end. literalCount is at least 257, so the index is a literal.
+					if (codeLengths[END_OF_BLOCK] == 0)
+					{
+						throw headerError();
+					}
+
 					// The first literalCount entries are literal lengths and the rest are distance
 					// lengths.
 					literalLengths = new byte[literalCount];
